PreviewContentLambda decides whether it can skip recomposition in two places, with the same bit test written out each time and explained only the first time. Case 0 is also hard to read: remembering its state, building its two content lambdas and calling ScaffoldKt.a all run together, with the lambdas buried among long runs of positional arguments. Make the skip rule exist once, with its explanation, and make case 0 readable as a short sequence of steps. The constructor, the skipping behaviour, the order of composer calls and the failure for an unknown caseIndex must stay as they are.

Both branches of invoke open the same way. They cast composerArgument to Composer, turn changedFlags into an Int, and test that value with `and 0b1011 xor 2` before asking composer.isSkipping(). Only case 0 explains the precedence of `and` and `xor`, so someone reading case 1 meets the bare expression. Worse, someone who adjusts the mask in one branch can easily forget the other, and then the two cases would disagree about when recomposition may be skipped.

The expression is easy to misread, which is why I want a single copy with its explanation attached. Named infix functions in Kotlin share one precedence level and group from the left, so it means `(intValue and 0b1011) xor 2`. With flags 4, that gives 0 xor 2 = 2, which is not zero, so the branch composes. If the grouping were `intValue and (0b1011 xor 2)`, flags 4 would give 4 and 9 = 0 and would wrongly allow a skip. I therefore keep the expression exactly as it is written today.

The second problem is the shape of case 0. Once the skip test fails, the branch opens a replaceable group, reads the remembered value, fills it in when it is Composer.Markers.EMPTY, and closes the group. It then goes straight into ScaffoldKt.a. Two of the positional arguments there are calls to y0 that build PreviewActivity$setParameterizedContent$1$1 and PreviewActivity$setParameterizedContent$1$2, and they sit between nulls, zeros and falses. To learn which data reaches which lambda, a reader has to pick them out of that list.

I put the skip test into a private function, canSkip, which takes the composer and the raw changedFlags and returns a Boolean. The cast to Number belongs inside it, because neither branch needs the integer for anything else. Each branch still casts the composer first, so the two casts happen in the same order as now. The `&&` also stays, so isSkipping() is still asked only when the flags allow a skip.

The remembering step becomes rememberState, which returns a MutableStateValue. The start and end of the replaceable group have to move together with the read and the update, because the group encloses the remembered slot. The key -3687241 stays the same, and so does the call SnapshotStateKt.c(0, null, 2) that supplies the first value. The comment about the EMPTY marker moves with the code it describes.

For the content lambdas I use two locals, firstContent and secondContent, built just before ScaffoldKt.a. This is safe for ordering: Kotlin evaluates arguments from left to right, and the other arguments beside the two y0 calls are plain literals and the local composer. The composer therefore sees rememberState's group first, then the y0 call with key -819891175, then the one with key -819890235, and then the scaffold call, just as it does today. The casts of previewName and previewGroup also stay after the first y0 call. The cast of args is done once and shared by both lambdas.

I considered splitting the class into one class per case, since the three Any fields mean different things in each. That would change how callers construct it, and other code probably builds it with a caseIndex, so the constructor and its properties stay. I also considered a helper that takes the composing work as a lambda and contains the whole if/else. It would save a few more lines, but it would hide skipToGroupEnd() from the reader. A plain Boolean function removes the duplicated rule and leaves both outcomes visible in each branch.

I leave the numeric literals at the end of the scaffold call alone, and the runs of null and zero as well. Naming them would mean making claims about the parameters of ScaffoldKt.a, which is a separate piece of work that would need checking against that function.

Two inputs show that the result is the same. With changedFlags 2 and a composer that is skipping, the present test computes 2 xor 2 = 0 and calls skipToGroupEnd(). In the new form canSkip returns true for the same reason and the same call follows. With changedFlags 3, both compute 3 xor 2 = 1, so canSkip returns false without asking isSkipping(), and case 0 goes on to remember its state and build its content.

An unknown index needs care too. With caseIndex 7, invoke throws NullPointerException today without casting either argument. Pulling the composer cast above the `when` would look tidy, but a wrong composer argument would then fail with a ClassCastException instead. I keep the cast inside each branch for that reason.

A test should use a fake composer that records its calls. For both cases it should pin down that flags 2 skip only while the composer is skipping, and that flags 3 and 4 always compose. For case 0 it should check that a second composition gets the same state object and that the group is closed before the content lambdas are built. It should also confirm the NullPointerException for an unknown index. The header comment should mention where the shared skip test and the state handling live, so that a reader starting at the top knows where to look.

@@ -4,7 +4,8 @@
  * other index throws NullPointerException. Case 0 remembers one state object across recompositions
  * and hands it, with args, previewName and previewGroup, to two content lambdas passed to
  * ScaffoldKt.a. Case 1 reads the same three fields differently, as class name, method name and
- * argument array, and invokes that composable through ComposableInvoker.
+ * argument array, and invokes that composable through ComposableInvoker. The skip test shared by
+ * both cases and the remembering of case 0's state are private functions below invoke.
  */
 package unnamed
 
@@ -31,32 +32,23 @@
         when (caseIndex) {
             0 -> {
                 val composer = composerArgument as Composer
-                // Because and and xor share precedence, the test is (intValue and 0b1011) xor 2.
-                // Flags 2 give 2 xor 2 = 0 and may skip, while flags 3 give 3 xor 2 = 1 and always
-                // take the composing branch.
-                val intValue = (changedFlags as Number).toInt()
-                // Nothing changed, so the composer may skip this group.
-                if (((intValue and 0b1011 xor 2) == 0) && composer.isSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-3687241)
-                    // The first composition finds the EMPTY marker and stores the result of
-                    // SnapshotStateKt.c. Later recompositions get that same object back, so the
-                    // state keeps its value between them.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Markers.EMPTY) {
-                        remembered = SnapshotStateKt.c(0, null, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
-                    val state = remembered as MutableStateValue
+                    val state = rememberState(composer)
+                    val arguments = args as Array<Any>
+                    // The composer must see these two calls in this order, before the scaffold.
+                    val firstContent = `R$dimen`.y0(composer, -819891175, true,
+                        `PreviewActivity$setParameterizedContent$1$1`(state, arguments)) as Function2<Any, Any, Unit>
+                    val secondContent = `R$dimen`.y0(composer, -819890235, true,
+                        `PreviewActivity$setParameterizedContent$1$2`(previewName as String, previewGroup as String, arguments, state)) as Function3<Any, Any, Any, Unit>
                     ScaffoldKt.a(
                         null,
                         null,
                         null,
                         null,
                         null,
-                        `R$dimen`.y0(composer, -819891175, true, `PreviewActivity$setParameterizedContent$1$1`(state, args as Array<Any>)) as Function2<Any, Any, Unit>,
+                        firstContent,
                         0,
                         false,
                         null,
@@ -68,9 +60,7 @@
                         0L,
                         0L,
                         0L,
-                        `R$dimen`.y0(composer, -819890235, true,
-                            `PreviewActivity$setParameterizedContent$1$2`(previewName as String, previewGroup as String, args as Array<Any>, state))
-                                as Function3<Any, Any, Any, Unit>,
+                        secondContent,
                         composer,
                         2293760,
                         12582912,
@@ -80,9 +70,7 @@
             }
             1 -> {
                 val composer = composerArgument as Composer
-                val intValue = (changedFlags as Number).toInt()
-                // Nothing changed, so the composer may skip this group.
-                if (((intValue and 0b1011 xor 2) == 0) && composer.isSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val className = args as String
@@ -96,4 +84,26 @@
             else -> { throw NullPointerException() }
         }
     }
+
+    // True when nothing changed, so the composer may skip this group.
+    private fun canSkip(composer: Composer, changedFlags: Any): Boolean {
+        // Because and and xor share precedence, the test is (intValue and 0b1011) xor 2.
+        // Flags 2 give 2 xor 2 = 0 and may skip, while flags 3 give 3 xor 2 = 1 and always
+        // take the composing branch.
+        val intValue = (changedFlags as Number).toInt()
+        return ((intValue and 0b1011 xor 2) == 0) && composer.isSkipping()
+    }
+
+    // The first composition finds the EMPTY marker and stores the result of SnapshotStateKt.c.
+    // Later recompositions get that same object back, so the state keeps its value between them.
+    private fun rememberState(composer: Composer): MutableStateValue {
+        composer.startReplaceableGroup(-3687241)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Markers.EMPTY) {
+            remembered = SnapshotStateKt.c(0, null, 2)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as MutableStateValue
+    }
 }
